The text helpers can map the local name of one SAX attribute, chosen by index, to its selector attribute constant. Nothing answers the question code usually asks: does this element carry a given selector attribute, and what is its value? Each caller has to loop over the attributes and compare ordinals itself. Pull-parser input cannot be mapped at all, even though the helpers already work with XmlPullParser elsewhere. I want SAX attributes and pull-parser start tags to be searchable by selector attribute constant, returning the attribute's position or its value. A missing attribute should give a clear "not found" result rather than an exception.

Today getAttributeOrdinal takes a SAX Attributes and an index, passes the local name at that index to SelectorAttributes.Attribute.fromLocalName, and returns the ordinal of the constant it gets back. The existing tests use it this way: an attribute that maps to class_ gives class_'s ordinal, and one that maps to nothing supported gives UNSUPPORTED's ordinal. That is a per-index lookup. Code that wants to know whether an element has, say, a class_ attribute must walk getLength() itself, call getAttributeOrdinal for each index and compare the result with class_.ordinal(). That loop gets copied wherever it is needed, and comparing ordinals instead of constants is easy to get wrong.

The second gap is the input type. The class already imports XmlPullParser and uses it in appendPositionDescription, but no helper maps pull-parser attributes. Code reading selectors through a pull parser therefore has no equivalent of getAttributeOrdinal.

I want search helpers keyed on the constant itself. For both sources, indexOfAttribute returns the index of the first attribute whose name maps to the wanted constant, or -1 if there is none. getAttributeValue returns that attribute's value, or null if there is none. -1 and null follow the conventions the two APIs already use: Attributes.getIndex returns -1 for a missing name, and Attributes.getValue returns null for one. Callers will find them familiar. I also add a pull-parser form of getAttributeOrdinal, so the per-index mapping exists for both sources.

I could have returned ordinals from the search helpers, or taken the wanted attribute as an ordinal, to match getAttributeOrdinal. I prefer comparing enum constants. It reads correctly, and the compiler stops a caller from passing an unrelated int. getAttributeOrdinal keeps its signature and result exactly as they are, because existing callers and tests depend on the ordinal.

All the new methods, and getAttributeOrdinal too, need the same name-to-constant step. I put it in a small private attributeFor helper that just calls fromLocalName. getAttributeOrdinal then reads attributeFor(attrs.getLocalName(i)).ordinal(). That is the same call with the same argument, so its result does not change. Having one place for the mapping also means the SAX and pull-parser paths cannot drift apart.

For the pull parser, I read the name with getAttributeName(i). On a namespace-aware parser this is the local name, which matches what fromLocalName expects. getAttributeCount() returns -1 when the parser is not on a start tag. I read the count once, and the loop bound i < count simply never runs for -1. Asking on an end tag or a text event therefore gives -1 and null rather than an exception. I note this in a short comment so nobody later adds a redundant event-type check. The SAX variants loop up to getLength(), which is never negative.

One edge case deserves a comment. fromLocalName maps any unrecognised name to UNSUPPORTED. So searching for UNSUPPORTED does not mean "not present". It finds the first attribute that maps to no supported constant. That is a reasonable answer and can even be useful, but it should be documented, so I say it in the javadoc of the SAX indexOfAttribute. Duplicate names are another case: the helpers return the first match by index, which is the order in which the source reports attributes.

Take an element with two attributes, where the first maps to class_ and the second maps to nothing supported. Today a caller gets 0 for class_ by writing its own loop, and getAttributeOrdinal(attrs, 1) gives UNSUPPORTED's ordinal. With the new helpers, indexOfAttribute(attrs, class_) returns 0 and getAttributeValue(attrs, class_) returns the first attribute's value. indexOfAttribute(attrs, UNSUPPORTED) returns 1. A constant matched by neither attribute gives -1 and null. getAttributeOrdinal(attrs, 0) still returns class_'s ordinal, exactly as before. For a pull parser on an end tag, indexOfAttribute returns -1 and getAttributeValue returns null, where today there is nothing to call at all.

Besides the new methods, I update the class header comment, which currently describes the class as string and logging helpers only. It now also mentions the selector-attribute lookups. Nothing else in the class changes. The StringBuilder helpers, concatenation and logging keep their behaviour and texts.

Tests should fix several behaviours. The existing getAttributeOrdinal assertions must keep passing unchanged. indexOfAttribute must return the first matching index and -1 for a missing constant. getAttributeValue must return the right value and null for a missing constant. Searching for UNSUPPORTED must return the first unrecognised attribute. On the pull-parser side, a test needs a parser positioned on a start tag. A second parser positioned on an end tag must give -1 and null without throwing. The pull-parser getAttributeOrdinal should agree with the SAX one for the same attribute name.

@@ -1,5 +1,6 @@
 /*
- * Stateless string and logging helpers. Methods that take a StringBuilder append to it, and where
+ * Stateless string, logging and selector-attribute helpers. Methods that take a StringBuilder
+ * append to it, and where
  * they return text they return the builder's whole contents, including anything already in it.
  */
 package app.text;
@@ -26,7 +27,26 @@
     public static int getAttributeOrdinal(Attributes attrs, int i){
         // Maps the local name of attribute i to an enum constant and returns that constant's
         // position in its enum.
-        return SelectorAttributes.Attribute.fromLocalName(attrs.getLocalName(i)).ordinal();
+        return attributeFor(attrs.getLocalName(i)).ordinal();
+    }
+
+    /**
+     * Returns the index of the first attribute whose local name maps to wanted, or -1 when there is
+     * none. Looking for UNSUPPORTED finds the first attribute that maps to no supported constant.
+     */
+    public static int indexOfAttribute(Attributes attrs, SelectorAttributes.Attribute wanted){
+        for (int i = 0; i < attrs.getLength(); i++){
+            if (attributeFor(attrs.getLocalName(i)) == wanted){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the value of the first attribute that maps to wanted, or null when there is none. */
+    public static String getAttributeValue(Attributes attrs, SelectorAttributes.Attribute wanted){
+        int index = indexOfAttribute(attrs, wanted);
+        return index < 0 ? null : attrs.getValue(index);
     }
 
     public static String appendRecyclerText(RecyclerView recyclerView, StringBuilder sb){
@@ -61,6 +81,35 @@
         return sb.toString();
     }
 
+    /**
+     * Same mapping as getAttributeOrdinal(Attributes, int), for attribute i of the parser's current
+     * start tag.
+     */
+    public static int getAttributeOrdinal(XmlPullParser parser, int i){
+        return attributeFor(parser.getAttributeName(i)).ordinal();
+    }
+
+    /**
+     * Pull-parser form of indexOfAttribute(Attributes, SelectorAttributes.Attribute); gives -1 when
+     * the parser is not on a start tag.
+     */
+    public static int indexOfAttribute(XmlPullParser parser, SelectorAttributes.Attribute wanted){
+        // getAttributeCount() is -1 outside a start tag, so the loop does not run there.
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++){
+            if (attributeFor(parser.getAttributeName(i)) == wanted){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the value of the first attribute that maps to wanted, or null when there is none. */
+    public static String getAttributeValue(XmlPullParser parser, SelectorAttributes.Attribute wanted){
+        int index = indexOfAttribute(parser, wanted);
+        return index < 0 ? null : parser.getAttributeValue(index);
+    }
+
     public static StringBuilder newBuilder(String s){
         return new StringBuilder().append(s);
     }
@@ -90,4 +139,8 @@
     public static String join(String start, Object value, String end){
         return start + value + end;
     }
+
+    private static SelectorAttributes.Attribute attributeFor(String localName){
+        return SelectorAttributes.Attribute.fromLocalName(localName);
+    }
 }
